In Device, the settings that describe how the band vibrates are five loose fields mixed in with the title, text, flash and icon settings. The rules for sending them sit in the middle of the code that builds the whole notify intent. Anyone changing how an alert vibrates has to pick the relevant pieces out of unrelated ones. Please bring the vibration settings and the rules that turn them into extras together in one place, so that they can be read and changed as a unit. The public methods and every extra in the intent must stay as they are.

The alert keeps its vibration as vibrationCount, vibrationRepeat, vibrationDuration, vibrationPause and vibrationPattern, five fields that share a prefix because nothing else ties them together. They follow text, textColor and iconType in the same flat list. The repeated prefix is the sign of a missing grouping: the four numbers are set together, and four of the five values are only read when the intent is built.

The second half of the problem is in toIntent. One chain of putExtra calls fills in the title and text, sets the type, and then applies two vibration rules: the count is sent as 0 when vibrate is false, and the pattern is sent only when mode equals BaseFeature.MODE_SMART. Those rules are about vibration alone, yet they are written inline next to the text handling, away from the values they govern.

I will gather the five values in a small private nested class, Vibration, and give it the one operation that matters, adding its extras to an intent. Device then holds a single vibration field, and toIntent reads as title, text, type, then vibration. I considered only extracting a private helper method from toIntent, but that would leave the five prefixed fields where they are and solve half of the problem. Grouping the flash settings the same way is tempting, but toIntent sends no flash extras, so there is no rule to bring together and it would only be churn.

The vibrate flag and the mode stay on Device and are passed in. Both are choices about the alert as a whole: the flag says whether it vibrates at all, and the mode is a general setting that happens to decide about the pattern. Passing the mode itself, rather than a second boolean computed by the caller, keeps the pattern rule inside Vibration and avoids a call with two adjacent booleans that are easy to swap.

The point that needs care is the lifetime of the object. The pattern arrives through setVibrationPattern, separately from configure, and today the two can be called in either order because each assigns its own fields. If configure built a fresh Vibration, a pattern set beforehand would be lost. So the field is final, created with the Device, and configure only assigns the four numbers into it. That also covers a Device that is asked for its intent before configure: the numbers are 0 and the pattern is null, just as the plain fields are now, and there is no null object to trip over.

Take an alert with vibrate false, a count of 3, a duration of 200, a pause of 100, the pattern "100,50" and the mode equal to MODE_SMART. The present chain puts vibration_count 0, vibration_length 200, vibration_delay 100 and vibration_pattern "100,50". With Vibration, the same values pass through the same conditional expressions and give the same four extras. With vibrate true and some other mode, both versions send a count of 3 and a null pattern.

Callers should notice nothing. BaseFeature and HeartRateMonitor both start from new Device() in their getDevice methods, and the constructor, the signature of configure and the chained return of setVibrationPattern are untouched. The keys and the order in which the extras are put also stay. The repeat value is not sent today and will not be sent afterwards; it moves along with its siblings because it belongs to the same setting, and starting to send it would be a change in behaviour. The one thing I would still check is that nothing reads these private fields reflectively, which is improbable.

A test should pin the extras, not the new class. It should cover vibrate on and off, the custom-pattern mode and another mode, and both orders of configure and setVibrationPattern, since the order is what a careless version of this refactor would break. An intent from an unconfigured Device is worth one more case, expecting a count, length and delay of 0.

@@ -19,11 +19,7 @@
     private String text;
     private int textColor;
     private int iconType;
-    private int vibrationCount;
-    private int vibrationRepeat;
-    private int vibrationDuration;
-    private int vibrationPause;
-    private String vibrationPattern;
+    private final Vibration vibration = new Vibration();
 
     public Device configure(boolean vibrate, boolean noDelay, int mode, int icon, int flashColor, int flashCount,
                             int flashDuration, String title, String text, int textColor, int iconType,
@@ -39,10 +35,10 @@
         this.text = text;
         this.textColor = textColor;
         this.iconType = iconType;
-        this.vibrationCount = vibrationCount;
-        this.vibrationRepeat = vibrationRepeat;
-        this.vibrationDuration = vibrationDuration;
-        this.vibrationPause = vibrationPause;
+        vibration.count = vibrationCount;
+        vibration.repeat = vibrationRepeat;
+        vibration.duration = vibrationDuration;
+        vibration.pause = vibrationPause;
         return this;
     }
 
@@ -50,7 +46,7 @@
      * The custom vibration pattern, which the alert carries in the custom-pattern mode.
      */
     public Device setVibrationPattern(String vibrationPattern) {
-        this.vibrationPattern = vibrationPattern;
+        vibration.pattern = vibrationPattern;
         return this;
     }
 
@@ -60,14 +56,11 @@
      * the alert doesn't vibrate), with the custom pattern in the custom-pattern mode.
      */
     public Intent toIntent(Map<String, String> params) {
-        return new Intent("notify")
+        Intent intent = new Intent("notify")
                 .putExtra("title", fill(title, params))
                 .putExtra("text", fill(text, params))
-                .putExtra("type", iconType)
-                .putExtra("vibration_count", vibrate ? vibrationCount : 0)
-                .putExtra("vibration_length", vibrationDuration)
-                .putExtra("vibration_delay", vibrationPause)
-                .putExtra("vibration_pattern", mode == BaseFeature.MODE_SMART ? vibrationPattern : null);
+                .putExtra("type", iconType);
+        return vibration.addTo(intent, vibrate, mode);
     }
 
     private static String fill(String value, Map<String, String> params) {
@@ -79,4 +72,27 @@
         }
         return value;
     }
+
+    /**
+     * How the band vibrates for an alert: the counted pulses and the custom pattern.
+     */
+    private static class Vibration {
+        private int count;
+        private int repeat;
+        private int duration;
+        private int pause;
+        private String pattern;
+
+        /**
+         * Adds the vibration extras: a count of 0 when the alert doesn't vibrate, and the pattern
+         * only in the custom-pattern mode.
+         */
+        private Intent addTo(Intent intent, boolean vibrate, int mode) {
+            return intent
+                    .putExtra("vibration_count", vibrate ? count : 0)
+                    .putExtra("vibration_length", duration)
+                    .putExtra("vibration_delay", pause)
+                    .putExtra("vibration_pattern", mode == BaseFeature.MODE_SMART ? pattern : null);
+        }
+    }
 }
